The account tab tests only cover half of each case. For a signed-in user they check that each entry opens its screen, but never that the wallet, history and logout rows are shown at all, or that the bottom navigation comes back after returning. For a signed-out user they check that those rows are hidden, but not that the About entry still works. The logout test also never confirms that a phone and country code were stored before it checks they are cleared. Each case should be pinned from both sides, so that a screen which always hides or never clears still fails.

The signed-in test works through two parallel arrays, `entries` and `tags`. For each index it taps the label, asserts the fragment tag is visible and the bottom navigation is `View.GONE`, presses back, settles, and asserts `account_fragment_tag` is visible again. A comment warns that both arrays must keep the same order and length. That warning points at a real weakness. Adding an entry means editing two places in step, and a slip there pairs a label with the wrong tag without any compile error. I want to replace the arrays with one small helper that takes the label and the expected tag together. Each entry then becomes a single call, and a label cannot drift away from its tag.

The same helper lets me tighten what "returns to the account screen" means. The check only looks at the fragment tag after back. It never confirms that the bottom navigation, hidden while the entry is open, becomes visible again. If the navigation stayed `GONE` after going back, a user would be stranded on the account screen, and the test would still pass. The helper therefore also asserts `View.VISIBLE` on `R.id.main_bottom_navigation` after the back press. This only adds a check; it loosens none.

The signed-out test loops over `R.id.account_my_wallet`, `R.id.account_history` and `R.id.account_logout` and asserts each is `View.GONE`. Nothing asserts the other side. A layout that hid those rows for everyone would pass this test. The signed-in test would not catch it for history either, because it taps the text, and for logout there is no signed-in visibility check at all. I want a separate signed-in test that opens the account tab and asserts the same three ids are `View.VISIBLE`. Both tests should use one shared array of those ids. A row added to or dropped from the user-only set then changes both expectations at once, instead of being kept in sync by hand like the arrays I am removing.

The header says that without a user the user-only rows are hidden. The balance and the login button lead to login. The About entry is not in the user-only set, so it should behave the same for a guest as for a user. Today nothing checks that. I add a signed-out test that starts with an empty phone, taps `login_selection_skip`, opens the account tab, and runs the same helper on `R.string.nav_about` with `about_fragment_tag`. Reusing the helper means the guest path gets the same bottom-navigation checks as the signed-in path, with no second copy of them.

Logout has the opposite gap. The test asserts `preferences().getUserPhone()` and `getUserCountryCode()` are `""` after logout. It never shows they held anything beforehand. If `start("357", "99000001")` did not actually store the user, the emptiness checks would pass without logout clearing anything. I add two assertions right after `start`: the phone equals `"99000001"` and the country code equals `"357"`. This rests on `start` probably writing those values through the same preferences that `preferences()` reads. The signed-in test depends on that already, since it reaches the profile and wallet screens, but it still has to be checked when the test first runs.

Here is one concrete example. In the signed-in run, the profile entry today checks `profile_fragment_tag` visible, navigation `GONE` (8), back, then `account_fragment_tag` visible, and that is all. With the helper, the same run also requires the navigation to read `View.VISIBLE` (0) after back. An implementation that forgets to restore the navigation now fails on that entry rather than passing. The arrays gave exactly four label and tag pairs in order: profile, wallet, history, about. The helper is called four times in that same order, so the set of screens covered stays the same.

A second example is the logout run. Today a stored phone of `""` before logout still ends with `assertEquals("", ...)` passing. With the new pre-check, that run fails at once on `assertEquals("99000001", ...)`, and the later emptiness checks only count once the value was really present. The order of the remaining steps does not change. The activity is captured before the account tab is opened, logout is tapped, half a second settles, then `isDestroyed`, the splash type, the cleared values, and after `settle(2)` the welcome screen are checked.

I considered leaving the parallel arrays and only adding the visibility assertion inside the loop. That fixes the navigation gap, but it keeps the order-and-length hazard the comment warns about, and the guest About test could not share the sequence without copying it. A helper is the narrower fix. It keeps `tap` resolving labels through `Host.current().getString`, so every call still follows the current language. It also keeps the `Host.settle(1)` after back.

The helper's Javadoc states what it checks in both directions. The header comment gains the new cases: user-only rows shown for a user, About open for a guest, and the stored user confirmed before logout. The comment on the parallel arrays goes away with the arrays, since it would otherwise describe code that no longer exists.

No names outside the test change. `main()` and `tap` keep their signatures, and the three existing test methods keep their names, so anything selecting them by name still finds them. The only new calls are to methods this file already uses in the same way: `Host.tap`, `Host.settle`, `main().findViewById`, `checkFragmentVisible`, `preferences()` and the JUnit asserts already imported. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Checks the account tab's menu in three cases. For a signed-in user, each entry opens its own
  * fragment with the bottom navigation hidden, and back returns to the account screen. Without a
- * user, the balance and the login button lead to login and the user-only rows are hidden. Logout
- * wipes the stored phone and country code, then restarts through the splash to the welcome screen.
+ * user, the balance and the login button lead to login and the user-only rows are hidden, while
+ * About still opens; for a signed-in user those rows are shown. Logout wipes the stored phone and
+ * country code, which are first confirmed to be set, then restarts through the splash to the
+ * welcome screen.
  */
 package com.dorbevio.mainscreen.fragment.accountscreen.view;
 
@@ -24,8 +26,25 @@
 
 public class AccountViewTest extends AppTest {
 
+    /** Rows of the account menu that only a signed-in user may see. */
+    private static final int[] USER_ONLY_ENTRIES = {R.id.account_my_wallet, R.id.account_history, R.id.account_logout};
+
     private static MainView main() {
         return (MainView) Host.current();
+    }
+
+    /**
+     * Taps an account entry and checks that its fragment is shown with the bottom navigation
+     * hidden, then goes back and checks that the account screen and the navigation return.
+     */
+    private static void assertOpensAndReturns(int entry, String tag) throws Exception {
+        tap(entry);
+        assertTrue(tag, main().checkFragmentVisible(tag));
+        assertEquals(View.GONE, main().findViewById(R.id.main_bottom_navigation).getVisibility());
+        main().onBackPressed();
+        Host.settle(1);
+        assertTrue(main().checkFragmentVisible("account_fragment_tag"));
+        assertEquals(View.VISIBLE, main().findViewById(R.id.main_bottom_navigation).getVisibility());
     }
 
     /**
@@ -41,17 +60,18 @@
     public void eachEntryOpensItsScreenForASignedInUser() throws Exception {
         start("357", "99000001");
         tap(R.string.bottom_nav_account);
-        // entries and tags are parallel: entries[i] is the label tapped and tags[i] the fragment
-        // tag it must show, so both arrays must keep the same order and length.
-        int[] entries = {R.string.account_profile, R.string.my_wallet_title, R.string.account_history, R.string.nav_about};
-        String[] tags = {"profile_fragment_tag", "wallet_detail_fragment_tag", "history_fragment_tag", "about_fragment_tag"};
-        for (int i = 0; i < entries.length; i++) {
-            tap(entries[i]);
-            assertTrue(tags[i], main().checkFragmentVisible(tags[i]));
-            assertEquals(View.GONE, main().findViewById(R.id.main_bottom_navigation).getVisibility());
-            main().onBackPressed();
-            Host.settle(1);
-            assertTrue(main().checkFragmentVisible("account_fragment_tag"));
+        assertOpensAndReturns(R.string.account_profile, "profile_fragment_tag");
+        assertOpensAndReturns(R.string.my_wallet_title, "wallet_detail_fragment_tag");
+        assertOpensAndReturns(R.string.account_history, "history_fragment_tag");
+        assertOpensAndReturns(R.string.nav_about, "about_fragment_tag");
+    }
+
+    @Test
+    public void userOnlyEntriesAreShownForASignedInUser() throws Exception {
+        start("357", "99000001");
+        tap(R.string.bottom_nav_account);
+        for (int entry : USER_ONLY_ENTRIES) {
+            assertEquals(View.VISIBLE, main().findViewById(entry).getVisibility());
         }
     }
 
@@ -66,7 +86,7 @@
         main().onBackPressed();
         Host.settle(1);
         tap(R.string.bottom_nav_account);
-        for (int entry : new int[]{R.id.account_my_wallet, R.id.account_history, R.id.account_logout}) {
+        for (int entry : USER_ONLY_ENTRIES) {
             assertEquals(View.GONE, main().findViewById(entry).getVisibility());
         }
         tap(R.string.login_submit);
@@ -75,8 +95,19 @@
     }
 
     @Test
+    public void aboutStillOpensWithoutASignedInUser() throws Exception {
+        start("357", "");
+        tap(R.string.login_selection_skip);
+        tap(R.string.bottom_nav_account);
+        assertOpensAndReturns(R.string.nav_about, "about_fragment_tag");
+    }
+
+    @Test
     public void logoutClearsTheUserAndRestartsAtSplash() throws Exception {
         start("357", "99000001");
+        // The user must really be stored first, or the empty values after logout prove nothing.
+        assertEquals("99000001", preferences().getUserPhone());
+        assertEquals("357", preferences().getUserCountryCode());
         // The activity is kept before logout so it can be checked as destroyed afterwards.
         Activity main = Host.current();
         tap(R.string.bottom_nav_account);
